The ticketing module always opens the on-device database file as soon as Koin starts. An instrumented test or a demo run that wants the real ticketing graph therefore reads and changes the tickets already stored on that device, and leaves its own rows behind for the next run. Make it possible to start the same set of ticketing definitions on a throwaway database that begins empty and leaves no file. The module the app loads today must keep its name, its stored data and its opening at launch. Whoever asks for the module should have to state which storage they want.

The database single calls Room.databaseBuilder with EticketingDatabase.DATABASE_NAME and then reads openHelper.writableDatabase, and it is marked createdAtStart. Starting Koin with eTicketingRepositoryModule is therefore enough to create or migrate the real file, before anyone has asked for a DAO. The module is a plain val, so nothing about that can be chosen from outside. The DAOs are built on get<EticketingDatabase>(), so whatever they store ends up in that file.

What is missing is a single choice, the place where the database lives. Everything above it resolves the database by type and has no interest in whether a file stands behind it. I want that choice to be an argument of a function that builds the module, with the present val defined as the file-backed result of that function. Code that refers to eTicketingRepositoryModule keeps compiling and still holds one Module instance, and the definitions stay in one list that cannot drift apart between two variants.

The alternative the code suggests is to leave the module alone and let a test load a second module that overrides the database single. I don't like that here because of createdAtStart: depending on the Koin version, an overridden eager definition may still be run, and then the real file gets opened anyway. That would have to be checked for each version. Choosing the builder inside the one definition means the file-backed builder is never constructed when memory is asked for. Passing a different database name is another option, but it still leaves a file that somebody has to delete.

I give the parameter no default. A caller who reaches for the function is there because storage matters to them, and forgetting the argument should be a compile error, not a quiet run against real tickets. The val passes false by name, so the app's own choice can be read where it is made. Building and opening move into a private helper that takes a Context, which keeps the if out of the list of definitions and brings in one import.

Take one example. A device holds a single stored contract and Koin starts. Under the present lines the builder gets DATABASE_NAME, the file is opened, and ContractDao works on a database that contains that contract. With the new lines and eTicketingRepositoryModule, inMemoryDatabase is false, the same builder gets the same three arguments, and the result is the same. With inMemoryDatabase true, Room.inMemoryDatabaseBuilder is used, no name is passed, and ContractDao starts on empty tables while the contract in the file stays untouched. If that run inserts two rows and the process ends, the next in-memory start is empty again, and the file still holds one.

The in-memory variant keeps the early opening. It still creates the whole schema at start, so a creation problem shows at the same moment as before. It cannot reveal a missing migration, because there is never an older version to migrate from. That deserves a sentence in the KDoc, or someone may take a green in-memory run as proof that an upgrade works. The data lives as long as the database object, and since that object is a Koin single, all the DAOs see the same rows for as long as Koin is running.

The two variants define the same types, so they must not be loaded side by side. Koin would either reject the duplicates or let the later one win, depending on its override setting, so the KDoc says to load one or the other. The comment at the top of the file also needs a line, since the shared database is no longer always a file.

A test should start Koin with the in-memory variant, resolve EticketingDatabase and check that openHelper.databaseName is null and that context.databaseList() has not gained DATABASE_NAME. A second one should write through one DAO and see the row through the database's own accessor, which pins the shared instance. A third should start eTicketingRepositoryModule and check that openHelper.databaseName equals DATABASE_NAME, so the app's storage cannot change unnoticed.

@@ -3,9 +3,11 @@
  * Room database, its DAOs, the Retrofit service and both datasources up to the TicketRepository
  * that uses them. Every single is built once, on first request unless marked to start eagerly, and
  * all later lookups share that instance. As a result, every DAO works on the same database object.
+ * The app keeps that database in a file; tests and demo runs can ask for one held in memory.
  */
 package com.calberio.android.eticketing.koin
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.preference.PreferenceManager
@@ -51,16 +53,22 @@
  * database is built and opened when Koin starts, so a schema problem shows at launch.
  * ContractDao and OfflineValidationDao use their checked-in implementations on that database.
  * OkHttpClient, BaseUrlString.MTicket, AppNetworkManager and TokenRepository come from other
- * modules.
+ * modules. This is the module the app runs with; its data is kept in the on-device file.
  */
-val eTicketingRepositoryModule: Module = module {
-    // Room normally opens its database lazily on the first query; reading writableDatabase here
-    // forces creation or migration while Koin starts.
-    single(createdAtStart = true) {
-        Room.databaseBuilder(androidContext(), EticketingDatabase::class.java, EticketingDatabase.DATABASE_NAME)
-            .build()
-            .also { it.openHelper.writableDatabase }
-    }
+val eTicketingRepositoryModule: Module = createETicketingRepositoryModule(inMemoryDatabase = false)
+
+/**
+ * Creates a module with the definitions described at [eTicketingRepositoryModule] and lets the
+ * caller choose where the ticketing database lives. Load the result instead of
+ * [eTicketingRepositoryModule], never next to it, because both define the same types.
+ *
+ * @param inMemoryDatabase true for an empty database that leaves no file and is gone when the
+ * process ends, which suits instrumented tests and demo runs. It always starts from the current
+ * schema, so it never exercises a migration. False for the on-device file.
+ */
+fun createETicketingRepositoryModule(inMemoryDatabase: Boolean): Module = module {
+    // Created at start so that the database is already open once Koin is running.
+    single(createdAtStart = true) { openTicketingDatabase(androidContext(), inMemoryDatabase) }
     // These two DAOs are constructed directly around the database singleton instead of through one
     // of its accessor methods.
     single<ContractDao> { ContractDao_Impl(get<EticketingDatabase>()) }
@@ -92,3 +100,15 @@
     // get to the constructor parameter in its position.
     single { TicketRepository(get(), get(), get(), androidContext()) }
 }
+
+/** Builds the ticketing database, in memory or in its on-device file, and opens it right away. */
+private fun openTicketingDatabase(context: Context, inMemory: Boolean): EticketingDatabase {
+    val builder = if (inMemory) {
+        Room.inMemoryDatabaseBuilder(context, EticketingDatabase::class.java)
+    } else {
+        Room.databaseBuilder(context, EticketingDatabase::class.java, EticketingDatabase.DATABASE_NAME)
+    }
+    // Room normally opens its database lazily on the first query; reading writableDatabase here
+    // forces creation or migration at once.
+    return builder.build().also { it.openHelper.writableDatabase }
+}
